The action that opens the default configuration wizard accepts a workbench window when it is created, but running it always uses whichever window is active at that moment. Someone who creates the action for one particular window cannot have the wizard appear over that window, and if no window is active, nothing happens at all. Let the creator of an action ask for the wizard to open over the window the action belongs to. If that window is missing or already closed, the active window should be used. Actions that do not ask for this must behave exactly as today.

The constructor takes an IWorkbenchWindow and stores it in the window field, but run never reads it. It asks the workbench for the active window and takes the shell from that. The comment beside the assignment says as much: the field is set and then bypassed. So a caller who passes a specific window reasonably expects it to matter, yet it has no influence on where the dialog appears.

This shows in two situations. With two workbench windows A and B, an action created for A and run while B is active puts the wizard over B. And when getActiveWorkbenchWindow returns null, the descendent check fails and run ends silently, even if the action holds a perfectly usable window A. In both cases the information needed to do better is already in the object.

The blunt answer would be to make run use the field always. I don't want that, because it changes the result for everyone who already creates this action. The no-argument constructor binds the window that is active at construction time, so an action created early and kept around would suddenly open over that first window instead of the one the user is working in. Following the active window is a sensible default, so I keep it and make the other behaviour a choice, off until somebody turns it on.

A boolean setter fits better than another constructor. The class already has two constructors that differ only in where the window comes from, and a flag argument there would be hard to read at the call site. A setter also works with either constructor: an action made without arguments can still be pinned to the window it picked up at that time. The action remains disabled on creation, and the setter does not touch that; whoever enables it today still has to.

Choosing the window belongs in one small private method, so that run keeps its shape: it gets a window, checks it for null, and carries on with the shell as before. The dialog is parented on the shell taken from the chosen window, so once the choice is right, the dialog follows without further work. The wizard is still initialised with the workbench and a null selection, neither of which depends on the window.

The pinned window needs care because it can go stale. It may be null from the start, if the no-argument constructor ran with no active window, and it may have been closed since. I treat it as usable only if it is non-null and its shell is neither null nor disposed; otherwise the active window is used, as it is now. Falling back seems kinder than doing nothing, since the user has asked for the wizard and another window is probably open. Only when there is no active window either does run do nothing.

Working through the values: with the option off, window A stored and B active, descendent is B, both now and afterwards. With the option on and A still open, descendent becomes A, so the wizard opens over A. With the option on, A open and the active window null, descendent is null under the present code and nothing opens, whereas it becomes A and the wizard does open. With the option on but A's shell disposed and B active, the result is B again.

Tests should pin down those four cases, plus an action whose stored window is null, and the shell the dialog is parented on is the thing to look at. The default case matters most, as it protects existing callers. Three comments also stop being accurate: the file header that speaks only of the active window, the remark that run ignores the field, and the one saying that having no active window means nothing happens. I reword all three so the next reader isn't misled.

@@ -1,7 +1,7 @@
 /*
  * Action that opens the default configuration wizard in create mode inside a DefaultCfgWizDialog.
- * When run, it restores and activates the active workbench window, then builds and initialises a
- * new wizard for it.
+ * When run, it restores and activates the active workbench window, or on request the window the
+ * action was created for, then builds and initialises a new wizard for it.
  */
 package com.ibm.etools.mft.eou.wizards.defaultcfgwiz;
 
@@ -23,6 +23,9 @@
 
     private IWorkbenchWindow window;
 
+    // When true, run prefers the window above to the active one.
+    private boolean openInOwnWindow = false;
+
 
     ////////////////////////////////////////////////////////////////////////////
     //  LIFE CYCLE
@@ -37,7 +40,8 @@
         super("DefaultCfgWizAction"); //$NON-NLS-1$
         // The action starts disabled, so some other code must enable it before it can be run.
         setEnabled(false);
-        // run looks up the active window again rather than using this field.
+        // run looks up the active window again and uses this field only
+        // after setOpenInOwnWindow(true).
         this.window = window;
     }
 
@@ -46,10 +50,19 @@
     //  PUBLIC METHODS
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     *  Chooses the window that the wizard opens over.
+     *  @param openInOwnWindow true to use the window this action was created for
+     *  as long as it is open, false (the default) to use the active window.
+     */
+    public void setOpenInOwnWindow(boolean openInOwnWindow) {
+        this.openInOwnWindow = openInOwnWindow;
+    }
+
     public void run() {
         IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow descendent = workbench.getActiveWorkbenchWindow();
-        // With no active window, running the action does nothing.
+        IWorkbenchWindow descendent = findTargetWindow(workbench);
+        // With no window to open over, running the action does nothing.
         if (descendent != null) {
             Shell shell = descendent.getShell();
             // Restoring and activating the shell makes the dialog appear in front of the user.
@@ -64,4 +77,20 @@
         }
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    //  PRIVATE METHODS
+    ////////////////////////////////////////////////////////////////////////////
+
+    private IWorkbenchWindow findTargetWindow(IWorkbench workbench) {
+        if (openInOwnWindow && window != null) {
+            // The window may have been closed since the action was created.
+            Shell ownShell = window.getShell();
+            if (ownShell != null && !ownShell.isDisposed()) {
+                return window;
+            }
+        }
+        return workbench.getActiveWorkbenchWindow();
+    }
+
 } /////////////////////////////////////////////////////////////////////////////
